Remote subscribers can end up showing stale cell outputs or an outdated execution status when a cell updates several times in quick succession, because the snapshots may arrive out of order. Each editor's updates should reach subscribers in the order they were produced, without making the caller wait.

Each output event builds its snapshot on the calling thread and then launches a new coroutine to emit it into resultUpdateFlow. Execution status does the same with statusUpdateFlow. Nothing ties those coroutines together, so if the scope runs on several threads, which is probable for a background service, a later snapshot can be emitted before an earlier one. Receivers probably keep the last snapshot they get for a cell, so the older one would win. The document version is unlikely to help them sort this out, since new output need not change the document.

Take cell 3 printing "a" and then "ab". Today that is two launches, and if the second runs first, subscribers receive "ab" followed by "a" and are left with the shorter text. A status can go wrong in the same way, with a finished state overtaken by a running one. If the snapshots are queued when they are built and one coroutine drains the queue, "a" is emitted first and "ab" second, whichever threads are used.

I give each flow its own queue, because a single shared one would let a slow output subscriber hold back status updates, which the separate launches do not do today. The queues are unbounded, so trySend returns at once and never drops a snapshot while the model is alive. Emitting directly on the calling thread would also keep the order, but emit can suspend, and the caller is not supposed to wait for subscribers.

The queues have to exist before the init block that pushes the initial snapshot, because that block already sends. On dispose I close both queues: what is already queued still goes out, and then the coroutines end instead of living on after the editor. The order is the order of queueing, so events fired concurrently from different threads for one editor could still interleave; whether that happens has to be checked. A test should fire many updates for one cell and assert that both flows deliver them in sequence, and that the draining coroutines finish after disposal.

@@ -29,6 +29,7 @@
 import com.jetbrains.rd.ide.model.RdDocumentVersion
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import java.time.ZonedDateTime
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class BackendNotebookModel private constructor(private val session: ClientProjectSession, private val editor: Editor) : Disposable.Default, JupyterOutputListener {
@@ -51,6 +52,23 @@
     }
 
     private val INSTANCE_KEY: Key<BackendNotebookModel> = Key<BackendNotebookModel>("BackendNotebookModel")
+  }
+
+  // One queue per flow, each drained by a single coroutine, so snapshots are emitted in the order
+  // they were built. Must be initialized before the init block that sends the first snapshot.
+  private val pendingOutputs = Channel<CellOutputsData>(Channel.UNLIMITED)
+  private val pendingStatuses = Channel<CellExecutionStatus>(Channel.UNLIMITED)
+
+  init {
+    val scope = RemoteJupyterBackendCoroutineService.getInstance().coroutineScope
+    scope.launch { for (data in pendingOutputs) RemoteJupyterOutputsImpl.resultUpdateFlow.emit(data) }
+    scope.launch { for (status in pendingStatuses) RemoteJupyterOutputsImpl.statusUpdateFlow.emit(status) }
+  }
+
+  // Snapshots that are already queued are still emitted, then the draining coroutines finish.
+  override fun dispose() {
+    pendingOutputs.close()
+    pendingStatuses.close()
   }
 
   /**
@@ -79,16 +97,12 @@
    * subscribers.
    */
   private fun outputUpdated(interval: NotebookCellLines.Interval) {
-    val cellData = createCellData(interval)
-    RemoteJupyterBackendCoroutineService.getInstance().coroutineScope.launch {
-      val flow = RemoteJupyterOutputsImpl.resultUpdateFlow
-      flow.emit(cellData)
-    }
+    pendingOutputs.trySend(createCellData(interval))
   }
 
   override fun allOutputsUpdated(notebook: JupyterNotebook) {
     val cellLines = NotebookCellLines.get(editor)
-    // Sends both outputs and execution status for every cell, each as its own launched emission.
+    // Sends both outputs and execution status for every cell, each as its own queued emission.
     for (interval in cellLines.intervals) {
       outputUpdated(interval)
       executionInfoUpdated(interval)
@@ -103,10 +117,7 @@
   private fun executionInfoUpdated(interval: NotebookCellLines.Interval) {
     // A null status means no notebook cell exists at that index, and nothing is sent.
     val cellExecutionStatus = createCellExecutionStatus(interval) ?: return
-    RemoteJupyterBackendCoroutineService.getInstance().coroutineScope.launch {
-      val flow = RemoteJupyterOutputsImpl.statusUpdateFlow
-      flow.emit(cellExecutionStatus)
-    }
+    pendingStatuses.trySend(cellExecutionStatus)
   }
 
   private fun createCellExecutionStatus(interval: NotebookCellLines.Interval): CellExecutionStatus? {
